When the selected row gets a new version of its item through replaceItem or updateList, the adapter keeps the old item as its selection, so selectedPosition becomes -1 if the two are not equal. Keep the replaced row selected, and keep a refreshed video selected by its videoId.

selectedPosition is data.indexOf(selectedItem), so the selection only exists while some list entry equals the stored item. replaceItem writes the new item at index, and updateList assigns newList to mDataList, but neither touches selectedItem. If the new version of the selected row differs in anything that equals compares, the lookup finds nothing and isReady reports false, although the row is still there. The video fragment has a branch that only runs when isReady() returns true, so a plain content refresh can switch that branch off.

Take videos with ids 10, 20 and 30, with the second one selected. Calling replaceItem(1, item) with an unequal copy of video 20 gives selectedPosition -1 today; with the change, selectedItem becomes that copy and the position stays 1. Calling updateList with unequal copies of videos 20 and 30 also gives -1 today, and will give 0.

In replaceItem the index already identifies the row, so I compare it with selectedPosition before the write and move the selection afterwards. This also lets an ad, or a video with another id, take over the selected slot. updateList has no such index, so I look the video up by videoId, and only when equality no longer finds it. I could make selectedPosition itself search by id, but selectedItem would then still hold outdated content. The selection has to move before dispatchUpdatesTo, so that anything reacting to the notifications reads a consistent position.

If the selected video is missing from the new list, selectedItem stays as it is and the position is -1, as today. A selected ad still depends on equality in updateList, because I have no id to match it with here. Tests should pin down both example calls, a replacement at an unselected index that leaves selectedItem alone, and a list that drops the selected video. Whether two versions of a video really compare unequal depends on VideoItem's equals, which still has to be checked when choosing the test items.

@@ -51,7 +51,8 @@
     var selectedItem: VideoStreamItem? = null
     /**
      * indexOf compares items with equals. The result is -1 when selectedItem is null or no longer
-     * in the list, and isReady tests exactly that.
+     * in the list, and isReady tests exactly that. replaceItem moves selectedItem along with the
+     * selected row, and updateList does the same for a video that is still listed by videoId.
      */
     val selectedPosition: Int
         get() = data.indexOf(selectedItem)
@@ -256,7 +257,12 @@
     fun replaceItem(index: Int, item: VideoStreamItem) {
         if (index < 0 || index >= (mDataList?.size ?: 0)) return
 
+        // The selection belongs to the row, so it has to be checked before the old item is gone.
+        val wasSelected = index == selectedPosition
         mDataList?.set(index, item)
+        if (wasSelected) {
+            selectedItem = item
+        }
     }
 
     fun updateList(newList: List<VideoStreamItem>) {
@@ -268,6 +274,15 @@
         // 2. 关键步骤：数据必须先更新
         this.mDataList = newList
 
+        // The new list can hold an updated version of the selected video that no longer equals
+        // selectedItem. The selection then moves to the entry with the same videoId. Without such
+        // an entry selectedItem is kept and selectedPosition is -1.
+        val selectedVideo = selectedItem as? VideoItem
+        if (selectedVideo != null && !isReady()) {
+            val newPosition = findPositionByVideoId(selectedVideo.episodeInfo.videoId)
+            newList.getOrNull(newPosition)?.let { selectedItem = it }
+        }
+
         // 3. 分发更新
         diffResult.dispatchUpdatesTo(this)
     }
